The loading placeholder for horizontal lists comes in a detailed and a compact form, selected by isMoreDetailNeeded. What sets the two forms apart is spread through ShimmerRowOption: three separate padding conditionals plus another branch that picks the images. Adjusting one form means finding every check and keeping them consistent, and the compact form cannot be seen in the preview pane. Restructure this so that each form is described completely in one place, and make both forms previewable. The signature, the default and the rendered result of both forms must stay as they are today.

ShimmerRowOption takes one boolean, isMoreDetailNeeded, and tests it in four places. The start, top and end arguments of padding each carry the same conditional between COMPANION_GRID_SPLIT_PADDING_DP and unit0, and a fourth test inside a remember block chooses the list of drawables. None of these tests is wrong, but nobody can read what the compact form looks like without collecting the false side of all four. Changing one form's top padding means editing a line that also defines the other form.

The cause is that the two forms exist only as outcomes of conditionals. The code really has two fixed descriptions, each made of an outer padding and an ordered set of image and alignment pairs. I want these descriptions to be values, so the composable chooses between them once and then only draws. A private enum class, ShimmerRowVariant, fits because there are exactly two cases and neither depends on anything computed at runtime. It stays private because callers already have the boolean and do not need a second way to say the same thing.

The other obvious route is to split the function into two composables, one per form, behind an if. I prefer not to do that. The box with its width, ratio, background and shimmer is common to both forms, so it would have to be duplicated or wrapped in a further helper. There is also a subtle cost: if the flag changes while the placeholder is on screen, two call sites mean that Compose discards one subtree and creates another, which would probably restart the shimmer. With a single Box that receives different values, the node keeps its place in the composition, as it does now.

For the padding, the detailed form currently uses COMPANION_GRID_SPLIT_PADDING_DP on all four sides, because the three conditionals pick it and bottom always has it. That is simply PaddingValues with one argument. The compact form uses unit0 for start, top and end and keeps the split padding at the bottom. I keep unit0 instead of relying on the default arguments of PaddingValues, so the compact form reads the same constant as before. Start and end are still resolved by layout direction, so right-to-left layouts are unaffected.

Taking an example, assume the split padding is 10.dp and the available width is 360.dp. Under the present lines the detailed form has 340.dp left after padding, and the 2.2 ratio gives a height of about 154.5.dp. The compact form keeps the full 360.dp and becomes about 163.6.dp high. Under the new lines Detailed supplies 10.dp on every side and Compact supplies unit0 on three sides with 10.dp at the bottom, so both heights come out the same. This depends on padding staying before aspectRatio, so I keep that order and the comment that explains it.

The images need the same care, because their order matters: later entries draw above earlier ones. With isMoreDetailNeeded true, today's list is the top-start item, the top-end item and then the center item, and Detailed holds these three in that order. With false, it is the corner item at BottomStart followed by the center item, and Compact holds those two. The loop still walks the list from first to last, so the center image remains on top in both forms.

Once the lists belong to enum entries, remember has nothing left to do. It exists to avoid rebuilding the list on each recomposition, whereas an enum entry builds its list and its padding once and is then reused. The remember import therefore goes, and PaddingValues needs one. The one point to check is that the padding constants are now read while the enum initialises, outside composition. They look like plain Dp values, and if so this is fine, but a composable getter would not compile there.

The existing preview calls ShimmerRowOption with no arguments, so it only ever shows the three-image form, and its comment says so. I add a second preview that passes isMoreDetailNeeded = false. The comment on the first preview has to be reworded, because the claim that only the three-image variant is previewed stops being true. The parameter keeps its name, position and default of true, so existing calls compile and select the same form.

A test should pin down the mapping from flag to appearance. Screenshot comparisons of both previews would cover the padding, the positions and the stacking order together. A narrower layout check could give both forms the same width and assert that the detailed one is shorter whenever the split padding is greater than zero. Flipping the flag during composition is also worth covering, to confirm that the image count goes from three to two and back again.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,50 +24,47 @@
 import com.weltatix.companion.extensions.shimmerLoadingAnimation
 import com.weltatix.companion.pages.components.images.CompanionImage
 
+// Everything that differs between the two forms of ShimmerRowOption. Each placeholder is a drawable
+// resource paired with where it is placed inside the box.
+private enum class ShimmerRowVariant(val outerPadding: PaddingValues, val placeholders: List<Pair<Int, Alignment>>) {
+    // Padded on all four sides, with three images: both top corners plus the center.
+    Detailed(
+        outerPadding = PaddingValues(CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
+        placeholders = listOf(
+            R.drawable.bg_placeholder_top_start_item to Alignment.TopStart,
+            R.drawable.bg_placeholder_top_end_item to Alignment.TopEnd,
+            R.drawable.bg_placeholder_center_item to Alignment.Center
+        )
+    ),
+    // Padded at the bottom only, with two images: the bottom-start corner and the center.
+    Compact(
+        outerPadding = PaddingValues(unit0, unit0, unit0, bottom = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP),
+        placeholders = listOf(
+            R.drawable.bg_placeholder_corner_item to Alignment.BottomStart,
+            R.drawable.bg_placeholder_center_item to Alignment.Center
+        )
+    )
+}
+
 /**
     Shimmer Placeholder for Horizontal List
 **/
 @Composable
 internal fun ShimmerRowOption(modifier: Modifier = Modifier, isMoreDetailNeeded: Boolean = true) {
-    // Bottom padding is always applied, but start, top and end drop to unit0 when
-    // isMoreDetailNeeded is false. Padding comes before aspectRatio, so the 2.2 ratio sizes the
-    // space left after padding.
+    val variant = if (isMoreDetailNeeded) ShimmerRowVariant.Detailed else ShimmerRowVariant.Compact
+    // Padding comes before aspectRatio, so the 2.2 ratio sizes the space left after padding.
     Box(
         modifier
             .fillMaxWidth()
-            .padding(
-                start = if (isMoreDetailNeeded) CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP else unit0,
-                top = if (isMoreDetailNeeded) CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP else unit0,
-                end = if (isMoreDetailNeeded) CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP else unit0,
-                bottom = CompanionConstants.COMPANION_GRID_SPLIT_PADDING_DP
-            )
+            .padding(variant.outerPadding)
             .aspectRatio(2.2f)
             .background(chickweed, companionShapes.extraLarge)
             .shimmerLoadingAnimation(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawable resource paired with where it is placed inside the box
-        val placeholders = remember(isMoreDetailNeeded) {
-            // Because remember is keyed on isMoreDetailNeeded, the list is rebuilt only when the
-            // variant flips. The detailed variant draws three images: both top corners plus the
-            // center.
-            if (isMoreDetailNeeded) {
-                listOf(
-                    R.drawable.bg_placeholder_top_start_item to Alignment.TopStart,
-                    R.drawable.bg_placeholder_top_end_item to Alignment.TopEnd,
-                    R.drawable.bg_placeholder_center_item to Alignment.Center
-                )
-            } else {
-                // The compact variant draws two images: the bottom-start corner and the center.
-                listOf(
-                    R.drawable.bg_placeholder_corner_item to Alignment.BottomStart,
-                    R.drawable.bg_placeholder_center_item to Alignment.Center
-                )
-            }
-        }
         // Each image is aligned inside the Box and inset by COMPANION_GRID_PADDING_DP. Where
         // images overlap, later entries draw above earlier ones.
-        placeholders.forEach { (drawable, alignment) ->
+        variant.placeholders.forEach { (drawable, alignment) ->
             CompanionImage(
                 modifier = Modifier
                     .align(alignment)
@@ -81,6 +78,12 @@
 @Preview
 @Composable
 internal fun ShimmerRowOptionPreview() {
-    // Uses the default isMoreDetailNeeded = true, so only the three-image variant is previewed.
+    // Uses the default isMoreDetailNeeded = true, so this previews the three-image variant.
     ShimmerRowOption()
 }
+
+@Preview
+@Composable
+internal fun ShimmerRowOptionCompactPreview() {
+    ShimmerRowOption(isMoreDetailNeeded = false)
+}
